The experiment in ArrayMatrix's main always runs exactly fifty rounds of z = m·z·mᵀ + mᵀ·z·m and ignores its command-line arguments. To try a different number of rounds, or to stop once the similarity matrix has settled, you have to edit the source. Nothing reports whether z has stopped changing.

The program should optionally accept a round count and a convergence tolerance. When a tolerance is given, it should stop early once successive even-round results agree within it, and say when that happened.

Run with no arguments, its output must stay exactly as it is today.

Today main builds the small graph with makeMatrix and starts z as an all-ones 4×4 matrix. It then loops a fixed `int iteration=50` times. Each round replaces z by `m.multiply(z).multiply(m.transpose()).add(m.transpose().multiply(z).multiply(m))` and normalizes it in place with normalizef2. On rounds where `i%2==0` it prints z and a blank line. After the loop it prints the elapsed milliseconds. The `args` array is never read, so the length of the run is hard-coded and there is no notion of convergence at all.

This scheme only makes sense when read on even iterates. The in-code comment already notes that printing happens on even rounds only. Comparing z with the value from the previous round would mix the two interleaved subsequences. So the natural stopping test compares the z printed at round i with the z printed at round i−2.

I want a single measure of how far apart two matrices are. The Frobenius distance fits the normalization the file already applies, since normalizef2 presumably scales by the 2-norm of the entries. I will add a public static helper next to add, called frobeniusDistance. It takes two IMatrix values, requires equal row and column counts, sums the squared entry differences in a double accumulator, and returns the square root as a float. It is static and works through get, getRowSize and getColSize. That way it applies equally to an ArrayMatrix and to the ArrayMatrixT view, which remaps get to `_thematrix.get(j,i)` and swaps the sizes.

The size check matters. add reads the argument at this matrix's positions and quietly tolerates a larger argument, as its own comment says. For a distance that would give a misleading number, so a mismatch throws an IllegalArgumentException naming both shapes.

Comparing against the earlier z is safe without copying. Each round assigns z the fresh matrix that add returns, and normalizef2 then mutates only that new object. A reference to the previous even-round z therefore keeps its values untouched.

For the options I keep it to positional arguments, since main is a plain experiment entry point. The first argument is the number of rounds and the second is the tolerance. The defaults are exactly today's values for the count, 50 rounds, and 0 for the tolerance.

The stopping test is `frobeniusDistance(previous,z)<tolerance` with a strict comparison. A distance is never negative, so with the default tolerance of 0 the test can never succeed and the loop always runs its full count. A NaN distance also compares false and never triggers a stop.

Parsing goes through two small private static helpers at the end of the class rather than inline in main. They trim the text and wrap NumberFormatException in an IllegalArgumentException with a readable message. They also reject a negative round count, and a negative or NaN tolerance. A negative count would simply run zero rounds today, which is never what the caller meant. A negative tolerance can never be met, so it is almost certainly a typo.

Behaviour with no arguments is the constraint I care most about. The experiment-mains test runs this main and splits its output into lines, presumably without arguments. With no arguments the count is 50 and the tolerance 0. The loop prints z at i = 0, 2, …, 48, exactly the 25 blocks it prints now. The `converged` marker stays −1, so the new "converged after … rounds" line is never printed, and the timing lines are unchanged.

Some examples under the new code:
- Arguments "10" give ten rounds with prints at i = 0, 2, 4, 6, 8, five blocks where today there are always 25.
- Arguments "7" print at 0, 2, 4, 6.
- Arguments "50 0.001" run as before until an even round whose z lies within 0.001 of the z two rounds earlier. That z is still printed, followed by its blank line. Then "converged after N rounds" appears with N = i+1 as the count of rounds actually performed, followed by the elapsed time.
- Argument "-3" fails with "rounds must not be negative: -3", and "abc" fails with "rounds must be an integer: abc".

The first even round, i = 0, only records previous, because there is nothing to compare it with yet.

Two comments have to change. The header paragraph says main repeats the update fifty times, which now describes only the default. It should also state what the two arguments do. The inline comment "so 25 of the 50 rounds" is only true by default, so it becomes a statement about half of the rounds, 25 of the default 50.

I am choosing not to add a new method on IMatrix itself. Other implementations probably exist and would all have to follow. A static helper in this class reaches every implementation through the accessors IMatrix presumably already declares, since add and multiply already call get and getColSize on an IMatrix argument.

A test should pin down three things:
- frobeniusDistance of a matrix against itself is 0, and against its transpose it is the expected value. For the 2×2 with 1 at (0,1) and 2 at (1,0), that is √(1+1) ≈ 1.414.
- Mismatched sizes throw.
- main with no arguments still prints the same line count as before, and main with a small round count prints the corresponding number of blocks.

@@ -2,8 +2,11 @@
  * Stores a dense float matrix in a two-dimensional array and implements IMatrix on it. Sums are
  * computed here, while products, normalization and printing are passed to MatrixUtil. transpose
  * returns an ArrayMatrixT view over this same matrix, so writes through the view change this one.
- * main builds a 4×4 graph with makeMatrix and repeats z = m·z·mᵀ + mᵀ·z·m fifty times from an
- * all-ones z, normalizing z after each round.
+ * main builds a 4×4 graph with makeMatrix and repeats z = m·z·mᵀ + mᵀ·z·m from an all-ones z,
+ * normalizing z after each round. It runs fifty rounds by default; an optional first argument sets
+ * the number of rounds, and an optional second argument sets a tolerance: once the z of an even
+ * round lies closer than that tolerance (Frobenius distance) to the z of the even round before it,
+ * main stops early and reports how many rounds it ran. The default tolerance 0 never stops early.
  */
 package pam;
 
@@ -33,6 +36,24 @@
 		}
 		
 		return m;
+	}
+
+	/**
+	 * Frobenius distance between two matrices of the same size: the square root of the sum of the
+	 * squared differences of their entries. Matrices of different sizes are rejected.
+	 */
+	public static float frobeniusDistance(IMatrix a, IMatrix b) {
+		if(a.getRowSize()!=b.getRowSize() || a.getColSize()!=b.getColSize())
+			throw new IllegalArgumentException("matrix sizes differ: "+a.getRowSize()+"x"+a.getColSize()
+					+" and "+b.getRowSize()+"x"+b.getColSize());
+		double sum=0;
+		for(int i=0;i<a.getRowSize();i++){
+			for(int j=0;j<a.getColSize();j++){
+				double d=a.get(i,j)-b.get(i,j);
+				sum+=d*d;
+			}
+		}
+		return (float)Math.sqrt(sum);
 	}
 
 	public float get(int row, int col) {
@@ -85,6 +106,12 @@
 
 	public static void main(String[] args) {
 		int dim=4;
+		int iteration=50;
+		float tolerance=0f;
+		if(args.length>0)
+			iteration=parseRounds(args[0]);
+		if(args.length>1)
+			tolerance=parseTolerance(args[1]);
 		IMatrix m=makeMatrix();
 		IMatrix z=new ArrayMatrix(dim,dim,1f);
 		long time=System.currentTimeMillis();
@@ -97,17 +124,25 @@
 		System.out.println(Runtime.getRuntime().freeMemory());
 		System.out.println();
 		m.print();
-		int iteration=50;
+		IMatrix previous=null;
+		int converged=-1;
 		for(int i=0;i<iteration;i++){
 			z=m.multiply(z).multiply(m.transpose()).add(m.transpose().multiply(z).multiply(m));
 			z.normalizef2();
-			// Prints on even rounds only, so 25 of the 50 rounds.
+			// Prints on even rounds only, so half of the rounds (25 of the default 50).
 			if(i%2==0){
 				z.print();
 				System.out.println();
-				
+				// Even iterates are compared with each other, never with the odd ones between.
+				if(previous!=null && frobeniusDistance(previous,z)<tolerance){
+					converged=i+1;
+					break;
+				}
+				previous=z;
 			}
 		}
+		if(converged>=0)
+			System.out.println("converged after "+converged+" rounds");
 		System.out.println(System.currentTimeMillis()-time);
 		
 		
@@ -126,4 +161,26 @@
 		}
 		return m;
 	}
+	private static int parseRounds(String text){
+		int rounds;
+		try{
+			rounds=Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("rounds must be an integer: "+text, e);
+		}
+		if(rounds<0)
+			throw new IllegalArgumentException("rounds must not be negative: "+rounds);
+		return rounds;
+	}
+	private static float parseTolerance(String text){
+		float tolerance;
+		try{
+			tolerance=Float.parseFloat(text.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("tolerance must be a number: "+text, e);
+		}
+		if(Float.isNaN(tolerance) || tolerance<0)
+			throw new IllegalArgumentException("tolerance must not be negative: "+tolerance);
+		return tolerance;
+	}
 }
